One failed native ad load currently stops NativeAdDash from requesting an ad again until the process restarts. A moment without network or a single unfilled request therefore leaves every later screen without an ad. Make a failure block loading only temporarily. The pause should start at about half a minute, grow while failures continue, stay within a quarter of an hour or so, and reset once an ad loads. Errors that waiting cannot cure, such as a rejected ad unit ID, should keep blocking loads. During a pause, callers should still get their shimmer callback at once.

The cause sits in two places. `onAdFailedToLoad` sets `adFailedAtSplash` to true for every `LoadAdError`, whatever its code, and `loadAndDisplayNativeAd` returns early whenever that flag is true. The flag starts as false and its own comment says that nothing clears it. One failure is therefore final for the object, and because this is a singleton, final for the process.

That is a harsh result for what are mostly passing conditions. A no-fill answer means that there was no ad for this request at this moment, and a network error may only mean that the user was in a lift. Several activities share this object through `populateNativeAdView` and `isadclicked`, so a failure on the first screen probably decides the outcome for all the others as well.

The flag does have a purpose that I want to keep. Without any gate, each screen opened while the device is offline would start another request that is bound to fail, and the shimmer would run until that failure arrived. So I do not want to delete the check. I want to give it an end.

The simplest alternative is to clear the flag after a fixed time. That works for a short outage, but in a region with no fill it would send a request at the same steady rate all day. A wait that doubles with each consecutive failure recovers quickly from a brief problem and quietens down for a lasting one. I choose 30 seconds for the first wait and at most five doublings, which gives a longest wait of 960 seconds, or 16 minutes.

Another alternative is to post a delayed retry that loads by itself when the wait ends. I decide against it, because the load holds the caller's `Context` and both listeners. A pending retry would keep them alive for minutes, possibly after the screen is gone. Checking the time when a caller next asks for an ad needs no timer and always uses a current `Context`. The cost is that a screen left open does not fill itself when the wait ends.

Not every error deserves a retry. `ERROR_CODE_INVALID_REQUEST` typically means a wrong ad unit ID, and `ERROR_CODE_APP_ID_MISSING` means that the app itself is misconfigured. Waiting does not repair either, so for these two codes I keep the present behaviour and block loading for the rest of the process. If an invalid request ever turns out to be a passing condition, the result is no worse than today. All other codes, including unknown ones, count as temporary.

For the state, I keep `adFailedAtSplash` as the marker that the most recent outcome was a failure, and add three fields beside it: the number of failures in a row, the time of the failure that started the wait, and the length of the wait. The length is nullable, and null means that no retry will ever be due. That avoids a second flag which could contradict the first.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or by network time, and a jump backwards could stretch a wait of seconds into hours. The reading must be compared by subtraction, since its origin is arbitrary. On Android this clock can stand still in deep sleep, so a wait may last longer in real time than its nominal length. That is acceptable here, because nobody is looking at an ad during deep sleep.

Take a no-fill error as the first failure, with the next screen asking for an ad 45 seconds later. Under the present lines, `adFailedAtSplash` is true, so the shimmer callback runs and no request is made. Under the new lines, the wait is 30 seconds and 45 seconds have passed, so `retryIsDue` returns true and the load goes ahead. If the screen asks after only 10 seconds, both versions return early with the shimmer callback.

Continuing the example, if that second load also fails, `failuresInRow` becomes 2 and the wait becomes 60 seconds. The sixth failure in a row gives 30 shifted left by 5, which is 960 seconds, and the seventh gives the same because the shift is capped. With `ERROR_CODE_APP_ID_MISSING` as the error, `retryWaitNanos` is null and a request is refused after 45 seconds just as it is after an hour.

Overlapping loads need some care. Nothing in `loadAndDisplayNativeAd` stops two screens from each having a request in flight, and when the network drops, both fail almost together. Counting both would double the wait for what is really one outage. So a temporary failure that arrives while a wait is already running changes neither the count nor the start time. The check for incurable errors comes before that rule, so a configuration error is still recorded if it arrives during a wait.

Success has to clear the state before anything else reacts to it. In `onAdLoaded` I therefore reset the fields before `loadlistner` is invoked, so whatever the listener does already sees a clean state. After that, the next failure starts again at 30 seconds. I leave the flag set while a retry is in flight, because only its outcome should change the state. Further callers may pass the gate in that time, just as they can during a first load today.

Callers will notice one difference in timing. After a failure, the shimmer callback always comes back immediately today. Once a wait has run out, a request really starts, so the callback comes when that request ends in a loaded ad or in another failure. During a wait, and after an incurable error, it still comes immediately. No public signature changes, so the activities compile as they are.

A test should pin down that a request right after a temporary failure starts no load and invokes the shimmer callback once, and that a request after the wait does start one. It should also check that the wait doubles and stops growing at 960 seconds, that two failures close together count once, that a loaded ad resets the sequence, and that the two configuration errors never become due. The clock is read directly, so such a test has to move `failedAtNanos` back or control `System.nanoTime()` in some other way. The file's opening comment and the comment on the flag both describe a permanent block, so they have to change too.

@@ -3,8 +3,10 @@
  * and inflates it into a FrameLayout the caller supplies. populateNativeAdView renders the cached
  * ad when one exists. Otherwise it calls loadAndDisplayNativeAd, whose onAdLoaded callback calls
  * populateNativeAdView again to render the ad now stored. isadclicked drops the cached ad after a
- * click and repopulates, which starts a fresh load. A load failure sets a private flag that blocks
- * every later load for the life of the process.
+ * click and repopulates, which starts a fresh load. A load failure blocks further loads only for a
+ * while. The wait doubles with each failure in a row, up to a ceiling, and a loaded ad resets it.
+ * Failures that waiting cannot cure, such as a rejected ad unit ID, block every later load for the
+ * life of the process.
  */
 package com.example.myapplication.ads
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.concurrent.TimeUnit
 
 object NativeAdDash {
     var nativead: NativeAd? = null
@@ -37,18 +40,43 @@
     var reading = 755
 
     /**
-     * Once set, loadAndDisplayNativeAd returns at once after invoking the shimmer callback. No
-     * shown code clears it.
+     * Set by a failed load and cleared by a loaded ad. While it is set, loadAndDisplayNativeAd
+     * returns at once after invoking the shimmer callback, unless a retry is due.
      */
     private var adFailedAtSplash = false
+
+    /**
+     * Length of the wait after the first failure. Each further failure in a row doubles it.
+     */
+    private const val FIRST_RETRY_WAIT_SECONDS = 30L
+
+    /**
+     * Limits the growth of the wait. Five doublings of 30 seconds give 16 minutes.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * Temporary failures counted since the last loaded ad.
+     */
+    private var failuresInRow = 0
+
+    /**
+     * System.nanoTime() at the failure that started the current wait.
+     */
+    private var failedAtNanos = 0L
+
+    /**
+     * Time that must pass after failedAtNanos before the next load, or null if no load may follow.
+     */
+    private var retryWaitNanos: Long? = 0L
 
     fun loadAndDisplayNativeAd(
         loadlistner: () -> Unit,
         context: Context,
         shimmerlistner: () -> Unit
     ) {
-        if (adFailedAtSplash) {
-            // If ad already failed to load, do not attempt loading again
+        if (adFailedAtSplash && !retryIsDue()) {
+            // If ad failed to load, do not attempt loading again until the wait is over
             shimmerlistner.invoke()
             return
         }
@@ -65,7 +93,7 @@
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         nativead = null
                         nativevisible = false
-                        adFailedAtSplash = true  // Set flag to true on failure
+                        noteLoadFailure(p0.code)  // Start or keep the wait before a retry
                         shimmerlistner.invoke()
 
                     }
@@ -83,6 +111,8 @@
                     override fun onAdLoaded() {
 
                         super.onAdLoaded()
+                        // Reset first, so that the listener already sees a clean state.
+                        noteLoadSuccess()
                         loadlistner.invoke()
 
                     }
@@ -101,6 +131,53 @@
         }
 
         adLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Tells whether the wait after the last failure is over. Never true after a failure that
+     * waiting cannot cure.
+     */
+    private fun retryIsDue(): Boolean {
+        val wait = retryWaitNanos ?: return false
+        return System.nanoTime() - failedAtNanos >= wait
+    }
+
+    private fun noteLoadFailure(errorCode: Int) {
+        if (!waitingCanHelp(errorCode)) {
+            adFailedAtSplash = true
+            retryWaitNanos = null
+            return
+        }
+
+        // Two screens can have loads running at once. When both fail together, only the first
+        // failure counts, so that one outage does not double the wait.
+        if (adFailedAtSplash && !retryIsDue()) {
+            return
+        }
+
+        adFailedAtSplash = true
+        failuresInRow += 1
+        failedAtNanos = System.nanoTime()
+        val doublings = (failuresInRow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryWaitNanos = TimeUnit.SECONDS.toNanos(FIRST_RETRY_WAIT_SECONDS shl doublings)
+    }
+
+    private fun noteLoadSuccess() {
+        adFailedAtSplash = false
+        failuresInRow = 0
+        retryWaitNanos = 0L
+    }
+
+    /**
+     * A wrong ad unit ID or a missing app ID stays wrong however long we wait. Every other error,
+     * such as no fill or no network, may pass.
+     */
+    private fun waitingCanHelp(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
     }
 
     /**
